A maintenance check record can hold its answer in two places: the content string, or the selected flags on its options. Which one counts depends on the numeric type code, and the record offers no way to ask for the answer itself, so every screen that wants to show or summarise it has to know that rule and repeat it. A check record should be able to give its answer as readable text for any of its types, with several chosen options joined by a separator the caller picks, and empty text when there is no answer. Existing accessors must behave as they do now.

MaintainCheckRecord is a plain holder today. It has a textType whose meaning exists only in a class comment (1 text, 2 single choice, 3 multiple choice, 4 number), a content string, and a list of options that each carry a selected flag. The comment on content already admits the awkward part: the flags are a second place an answer can live, and nothing keeps the two in step. A caller asking what was answered gets no help with that choice.

Two inputs show the gap. Take a record with textType 2, content unset, and the options "Normal" unselected and "Worn" selected. Now getContent returns null although the check has been answered, and the caller has to walk getAllOptions to find "Worn". With the new method, answerText(", ") returns "Worn". Take textType 3 with "Clean" and "Tightened" selected and "Oiled" between them unselected: getContent is again no use, while answerText(", ") gives "Clean, Tightened". For a number record with content "36.5", both getContent and answerText give "36.5".

The rule belongs on the record, because the record owns all three pieces it depends on: textType, content and allOptions. The presenter for this result already takes textType as a bare int when it builds item views, and it has its own check over a list of options, so knowledge of the types is probably spread among callers already. I am leaving those callers alone; they can adopt the method when someone next works on them. Naming the four codes as constants on the record lets my branch read clearly and gives callers something better than a literal to compare against. The values stay exactly those in the class comment.

One alternative is to make getContent itself return the joined options for choice types. I reject it, because a getter that returns something other than what was set would surprise existing callers and could alter what is sent or stored if the bean is serialised through its getters. Having setAllOptions copy the selection into content is no better: the options are mutable and the list is stored as given, so a later setSelected would leave content stale. Computing the answer on demand avoids both problems.

The same concern decides the name. Some JSON libraries treat every public getX or isX method as a property. I have not checked which one handles this bean, so I call the method answerText rather than getAnswerText, and it takes a parameter as well. The constants are static, which serialisers normally ignore. That way the data shape should stay as it is whichever library is in use.

For choice types I read only the flags and do not fall back to content when nothing is selected. A fallback would look helpful, but it could show an old content value for a check whose options have all been cleared, and the reader could not tell. If the server does fill content for choices, that needs checking before a screen switches over. Type 0, the default when the type was never set, goes down the content path with text and number, since content is the only plain answer such a record can have.

The remaining edges are small. An unset content or option list gives an empty string, so the result can go straight into a text view. A selected option whose own text is null or empty is skipped, so no stray separator appears. If a single choice somehow has two options selected, both are joined: nothing in the bean forbids that state, and showing both is more honest than silently taking the first. Order follows the list. The separator is the caller's, because punctuation is a display matter.

A test should pin the two choice examples above, a text and a number record returning content unchanged, and an untyped record doing the same. It should also cover a choice record with content set but nothing selected, which must give an empty string, and a selected option with empty text sitting between two real ones. Finally, it should assert that getContent still returns what was set after answerText has been called. The comments describing the two places for an answer need a word on which one is read, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one device, its code and name, an overall result with a problem text, a list of
  * photo paths and a list of check records. Each record carries both a content string and a list of
- * options with selection flags. Lists are returned as stored, not copied, and are null until set.
+ * options with selection flags, and can give its answer as text from whichever of the two its type
+ * uses. Lists are returned as stored, not copied, and are null until set.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
@@ -111,6 +112,11 @@
     /** One check; textType 1 text, 2 single choice, 3 multiple choice, 4 number. */
     public static class MaintainCheckRecord {
 
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_SINGLE_CHOICE = 2;
+        public static final int TYPE_MULTIPLE_CHOICE = 3;
+        public static final int TYPE_NUMBER = 4;
+
         private String maintainItemCheckName;
         /**
          * Defaults to 0, which matches none of the four listed type codes, so a record whose type
@@ -119,7 +125,8 @@
         private int textType;
         /**
          * Independent of allOptions: the selected flags there are a second place an answer can
-         * live, and this class does not keep the two in step.
+         * live, and this class does not keep the two in step. answerText reads only the one that
+         * textType calls for.
          */
         private String content;
         private ArrayList<AllOption> allOptions;
@@ -155,6 +162,31 @@
         public void setAllOptions(ArrayList<AllOption> allOptions) {
             this.allOptions = allOptions;
         }
+
+        /**
+         * The answer as text: for the two choice types the selected options in list order, joined
+         * by the separator, and for every other type the content. Empty when there is no answer,
+         * never null. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public String answerText(String separator) {
+            if (textType != TYPE_SINGLE_CHOICE && textType != TYPE_MULTIPLE_CHOICE) {
+                return content == null ? "" : content;
+            }
+            StringBuilder answer = new StringBuilder();
+            if (allOptions != null) {
+                for (AllOption option : allOptions) {
+                    String text = option.getContent();
+                    if (!option.isSelected() || text == null || text.length() == 0) {
+                        continue;
+                    }
+                    if (answer.length() > 0) {
+                        answer.append(separator);
+                    }
+                    answer.append(text);
+                }
+            }
+            return answer.toString();
+        }
     }
 
     public static class AllOption {
